On the role picker, the left and right arrows are drawn in every mode, even where scrolling cannot happen. They stay around the rival's name while the selection waits for its final confirm and during the exit slide. They also appear in mode 1 when only two roles are unlocked, where the rival has a single possible choice, and on the forced pair when one role or none is unlocked. In all these cases pressing left or right does nothing, so the arrows mislead the player. They should appear only when the side being picked can actually be scrolled.

The picker has two places that decide whether left and right mean anything. In update, the left and right branches are guarded by the same long condition: this.mode <= 1, this.unlockedCount > 1, and (this.unlockedCount != 2 || this.mode != 1). The comment above it says why the last part is there. With exactly two roles, mode 1 cannot scroll because the rival side has only one choice left. Render does not use that condition when it draws the arrows. It only checks this.mode == 0. In mode 0 it puts the two halves of role frame 10 at x 178 and 294. In every other mode it puts them at x 26 and 142, and it picks the lit or unlit cell from leftBlink and rightBlink.

So the arrows and the input disagree in several states. Modes 2 and 3 never accept left or right, yet the else branch still draws arrows around the rival's name. That happens while mode 2 waits for the final confirm and through the mode 3 slide. With two unlocked roles in mode 1, input is refused but the arrows are drawn, and they are always unlit because leftBlink and rightBlink can never be set there. With one role or none, the constructor jumps to mode 2 on the fixed pair 0 and 1. The arrows then sit next to a rival that can never change.

The cause is that the scroll rule exists only inline in update, written out twice, once for left and once for right, and render has no way to ask it. I want one private predicate that answers whether the side being picked can scroll, used by both left and right in update and by render. Then the arrows and the input cannot drift apart again. Copying the condition into render a third time would fix today's symptom but leave three copies to keep in step. Gating only on mode <= 1 in render would still show arrows for the two-role case in mode 1.

The predicate, canScroll, returns false when unlockedCount is 1 or less. It returns true in mode 0, and in mode 1 only when unlockedCount is above 2. I check it against the old expression. For mode 0 the old expression reduces to unlockedCount > 1. For mode 1 it reduces to unlockedCount > 1 and unlockedCount != 2, which is unlockedCount > 2. For modes 2 and 3 mode <= 1 fails. These are the same cases, so input handling does not change at all. I keep the GameInput.isLeftPressed() and isRightPressed() calls first in each condition, in their present order. A press that is refused still falls through to the next else-if exactly as now.

In render, I wrap the existing arrow block in a check of canScroll. Inside, I keep the mode 0 versus other-mode split and the blink choice as they are, so the positions and cells stay identical whenever arrows are shown. Once canScroll is true, the other branch can only be mode 1, so the x 26 and 142 pair now means "rival picking" and nothing else. The comment above the block says the arrows surround the rival's name "in other modes". That becomes false, so I reword it to say mode 1 and to mention the gate. The comment above the left condition in update also gets a note that render shares the rule.

Here are some examples. With three roles unlocked, after confirming the player and then the rival, mode is 2. Today render draws the unlit arrows at x 26 and 142 while the slide-in runs and afterwards. With the new gate, canScroll is false in mode 2 and no arrows are drawn. The same holds through the mode 3 slide to x 460. With two roles unlocked in mode 1, the rival is fixed at the one index that differs from playerIndex. Today the arrows are drawn there and never light. With the change, canScroll returns false because unlockedCount is not above 2, and the rival's name simply shows steadily, as the existing name-drawing rule already arranges.

Some states are unchanged. In mode 0 with two or more roles, canScroll is true and the arrows at 178 and 294 are drawn as before. That includes the ten countdown frames after backing out of mode 2, when input is ignored. That matches today and is only a brief slide, so I leave it. In mode 1 with three or more roles, the rival arrows and their blink behave as today. For zero unlocked roles, unlockedCount is 0, so canScroll is false and the forced-pair screen loses its arrows, just as with one role.

Nothing else in the class needs to change. leftBlink and rightBlink are only ever set inside the guarded branches, so a lit arrow can only show in a state where arrows are drawn. The one exception is the few frames after a confirm changes the mode. In that window the arrows now simply disappear instead of showing a leftover lit cell on the wrong side. The helper is private, so MenuScreen's construction of StageSelect and the test host's wait for the class are unaffected.

A test should pin down the input half and the drawing half separately. On input: with two unlocked roles in mode 1, a left press leaves rivalIndex and leftBlink untouched. With three roles, a left or right press in mode 1 still skips playerIndex and wraps as before. On drawing: if the test Painter records calls, render in mode 2, in mode 3 and on the forced pair should issue no drawRegionGrid call for frame 10. Render in mode 0 should issue exactly two, at x 178 and 294.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Whether left and right can scroll the side being picked: the player side in mode 0 when at
+     * least two roles are unlocked, the rival side in mode 1 only when more than two are.
+     */
+    private boolean canScroll() {
+        if (this.unlockedCount <= 1) {
+            return false;
+        }
+        if (this.mode == 0) {
+            return true;
+        }
+        return this.mode == 1 && this.unlockedCount > 2;
+    }
+
+    /**
      * With exitCode 2 the roles are not written; otherwise picker indices are turned into role
      * numbers through roles.
      */
@@ -97,9 +111,9 @@
     public final boolean update() {
         // Input is read only while no countdown is running.
         if (this.countdown == 0) {
-            // With exactly two roles, mode 1 cannot scroll because the rival side has only one
-            // choice left.
-            if (GameInput.isLeftPressed() && this.mode <= 1 && this.unlockedCount > 1 && (this.unlockedCount != 2 || this.mode != 1)) {
+            // Scrolling follows canScroll, which render also uses for the arrows; with exactly two
+            // roles, mode 1 cannot scroll because the rival side has only one choice left.
+            if (GameInput.isLeftPressed() && this.canScroll()) {
                 this.leftBlink = 8;
                 if (this.mode == 0) {
                     // Example with 3 roles: playerIndex 0 and left gives -1, which wraps to 2.
@@ -123,7 +137,7 @@
                     }
                 }
             }
-            else if (GameInput.isRightPressed() && this.mode <= 1 && this.unlockedCount > 1 && (this.unlockedCount != 2 || this.mode != 1)) {
+            else if (GameInput.isRightPressed() && this.canScroll()) {
                 this.rightBlink = 8;
                 if (this.mode == 0) {
                     if (++this.playerIndex == this.unlockedCount) {
@@ -249,34 +263,36 @@
         if ((this.mode == 1 && System.currentTimeMillis() / 200L % 2L == 0L) || this.mode > 1 || this.unlockedCount == 1 || (this.unlockedCount == 2 && this.rivalIndex != -1 && this.mode == 1)) {
             Draw.drawImage(g, ImageRepository.getNameImage(this.roles[this.rivalIndex]), 84, 178, 3);
         }
-        // The arrows surround the player's name (x 178 and 294) in mode 0 and the rival's name (x
-        // 26 and 142) in other modes.
-        if (this.mode == 0) {
-            if (this.leftBlink > 0) {
-                Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 1, 0, 2, 1, 0, 178, 178, 3);
+        // The arrows are drawn only while the side being picked can scroll: around the player's
+        // name (x 178 and 294) in mode 0 and around the rival's name (x 26 and 142) in mode 1.
+        if (this.canScroll()) {
+            if (this.mode == 0) {
+                if (this.leftBlink > 0) {
+                    Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 1, 0, 2, 1, 0, 178, 178, 3);
+                }
+                else {
+                    Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 0, 0, 2, 1, 0, 178, 178, 3);
+                }
+                if (this.rightBlink > 0) {
+                    Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 1, 0, 2, 1, 2, 294, 178, 3);
+                }
+                else {
+                    Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 0, 0, 2, 1, 2, 294, 178, 3);
+                }
             }
             else {
-                Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 0, 0, 2, 1, 0, 178, 178, 3);
-            }
-            if (this.rightBlink > 0) {
-                Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 1, 0, 2, 1, 2, 294, 178, 3);
-            }
-            else {
-                Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 0, 0, 2, 1, 2, 294, 178, 3);
-            }
-        }
-        else {
-            if (this.leftBlink > 0) {
-                Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 1, 0, 2, 1, 0, 26, 178, 3);
-            }
-            else {
-                Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 0, 0, 2, 1, 0, 26, 178, 3);
-            }
-            if (this.rightBlink > 0) {
-                Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 1, 0, 2, 1, 2, 142, 178, 3);
-            }
-            else {
-                Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 0, 0, 2, 1, 2, 142, 178, 3);
+                if (this.leftBlink > 0) {
+                    Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 1, 0, 2, 1, 0, 26, 178, 3);
+                }
+                else {
+                    Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 0, 0, 2, 1, 0, 26, 178, 3);
+                }
+                if (this.rightBlink > 0) {
+                    Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 1, 0, 2, 1, 2, 142, 178, 3);
+                }
+                else {
+                    Draw.drawRegionGrid(g, ImageRepository.getRoleFrame(10), 0, 0, 2, 1, 2, 142, 178, 3);
+                }
             }
         }
         if (this.confirmFlash > 0) {
